When a user re-subscribes to a title and the server refuses the new order, `deleteAndSync` can leave the app wrong in two ways. If the refusal carries no message, the callback is told the operation succeeded. And the old subscription has already been deleted by then, yet the subscription state and everything that follows the stored list are never told, so they still reflect the deleted record.

A refused order must always reach `onError` with a non-null text, using the general server error when there is none. A delete that went through must be reflected even when the order after it fails.

The background work in `deleteAndSync` has two steps that can fail: deleting the existing subscription, and adding the new order. It reports through one nullable string, and `handleResult` reads null as success and anything else as the error text. That convention is fine as long as every failure path produces a real string. The delete path does, because it returns a string resource. The order path does not guarantee it.

On a `ResponseException` the present code logs it and returns `e.getMessage()` directly. The message of a Java exception may be null, and a response failure built without one is entirely plausible. In that case the null goes into `handleResult`, matches the success test, and `onSuccess` runs for an order that the server refused. The user would be told that a subscription exists when it does not.

The second problem sits in the same catch block. Returning from there skips `queryAll`, `updateSubscriptionState` and the post of `g_2`. The comment there says so openly, and it would be reasonable if nothing had happened yet. But the order comes after the delete, so when `existing` is not null a record has normally just gone from the database. The delete is not undone, and nobody downstream is told about it until some later operation happens to compare the lists again.

Take a user with exactly one stored subscription, for the title being renewed, and an order refused with a null message. Today `before` has one record, the delete goes through, the catch returns null, the state update never runs and `onSuccess` is called. With the new lines the error becomes the text of `R.string.error_contacting_server`, the stored list is read again, `updateSubscriptionState` is given one record before and none after, the empty list is posted, and `onError` gets the text. If the same refusal has the message "Payment required", today's callback already gets that text and will keep getting it. What changes there is only that the state update and the post now happen first.

I keep the error in a local variable, `orderError`, instead of returning from the catch. The refresh then happens in one place for both outcomes, and the method ends by returning either null or the text. The alternative is to repeat the three refresh calls inside the catch, but two copies of that sequence would sooner or later differ. Another option is to restore the deleted subscription when the order fails. I reject that, because it would need a second server order that can fail just as the first did, and a local record without a matching order would be worse than none.

The refresh should not run after every failure. If `existing` is null and the order is refused, this operation has altered nothing in the table, and today it neither touches the subscription state nor posts the stored list. I want to leave that as it is, so the condition is that either no order error occurred or there was an existing subscription. When `shouldSubscribe` is false, `orderError` stays null and the refresh runs as it does now. A failed delete still returns early, before any order is tried.

For the missing message I use the same text that the failed delete already reports. It is a fair description of a refusal without detail, and it needs no new resource. Both paths now take it from one small helper, so they cannot drift apart. The check is for null only. An empty message is not mistaken for success, since `handleResult` compares with null, so I pass it through unchanged. Replacing it might be nicer, but it is a separate decision about wording.

I also considered changing what the task returns, for instance a result object with an explicit success flag. That would make the confusion impossible by construction, but it means reworking `doWork`, `handleResult` and the cast in `onPostExecute` for a single nullable source. Guaranteeing the text where the exception is caught is smaller, and the comment in `handleResult` can state the rule it depends on.

The callers that matter here are the newspaper item action and the publication view model. Both pass `shouldSubscribe` as true and `removeFromLocal` as false, so they take exactly the delete-then-order path. The signature and the `Callback` methods stay as they are. What they can notice is that `onError` arrives where `onSuccess` used to, and that the posted update comes before the error. Non-`ResponseException` failures are, by the existing comment, logged by `addOrder` itself, so they remain outside this fix.

Tests should pin four cases. An existing subscription with a null-message refusal gives `onError` with the server error text, and a refresh. The same with a message gives that message, and a refresh. No existing subscription with a refusal gives `onError` and no refresh. A successful order gives one refresh and `onSuccess`. Whether `updateSubscriptionState` clears the flag for an empty list deserves its own assertion in the first case, since that is probably what users notice most.

@@ -44,8 +44,9 @@
     public static ho.a_2<Resource<List<SubscriptionRecord>>> syncResult;
 
     /**
-     * onError receives the ResponseException message from addOrder, or the server error when the
-     * existing subscription could not be deleted.
+     * onError is called when the existing subscription could not be deleted or addOrder threw a
+     * ResponseException. It receives the message of that exception, or the general server error
+     * when the delete failed or the exception has no message. The text is never null.
      */
     public interface Callback {
         void onSuccess();
@@ -154,13 +155,15 @@
 
     /**
      * Deletes the stored subscription of the CID, optionally adds a new order
-     * and reports the result to the callback.
+     * and reports the result to the callback. The delete is not undone when the
+     * new order fails, so the subscription state is updated in that case too,
+     * before the error is reported.
      * @param forCid CID of the subscription
      * @param removeFromLocal passed on when the existing subscription is deleted
      * @param shouldSubscribe whether a new order is added
      * @param shouldAddSupp whether the new order includes supplements
      * @param toService service of the subscription
-     * @param callback receives success or the error message
+     * @param callback receives success or an error message that is never null
      */
     final public static void deleteAndSync(final String forCid, final boolean removeFromLocal, final boolean shouldSubscribe, final boolean shouldAddSupp, final Service toService, final Callback callback) {
         // Runs on the thread pool, so it can overlap other AsyncTasks. onPostExecute delivers the
@@ -175,26 +178,30 @@
                 // removeFromLocal is passed as includeSupplements, and keepParent is always false.
                 // A failed delete returns an error before anything is subscribed.
                 if (existing != null && !deleteSubscription(existing, removeFromLocal, false)) {
-                    return ServiceLocator.getInstance().appContext.getString(R.string.error_contacting_server);
-                }
+                    return getServerErrorText();
+                }
+                String orderError = null;
                 if (shouldSubscribe) {
                     try {
-                        // Only a ResponseException aborts. It returns its message and skips the
-                        // state update and the post. addOrder logs other failures itself.
+                        // A ResponseException does not return at once, because the delete above
+                        // may still have to be passed on. addOrder logs other failures itself.
                         orderApi.addOrder(forCid, shouldAddSupp, toService);
                     } catch (ResponseException e) {
                         ot.a_2.a(e);
-                        return e.getMessage();
+                        orderError = getOrderErrorText(e);
                     }
                 }
-                List<SubscriptionRecord> after = queryAll();
-                updateSubscriptionState(before, after);
-                DialogUtils.getDispatcher().post(new g_2(after, 7));
-                return null;
+                // A failed order with no earlier delete has changed nothing, so there is nothing
+                // to pass on.
+                if (orderError == null || existing != null) {
+                    passOnStoredSubscriptions(before);
+                }
+                return orderError;
             }
 
             public final void handleResult(String error) {
-                // A null result means success.
+                // A null result means success. A failed delete or a refused order always comes
+                // with a text.
                 if (error == null) {
                     callback.onSuccess();
                 } else {
@@ -212,6 +219,31 @@
                 handleResult((String) result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * General text for a failed server request.
+     */
+    private static String getServerErrorText() {
+        return ServiceLocator.getInstance().appContext.getString(R.string.error_contacting_server);
+    }
+
+    /**
+     * Text for a refused order. Never null, because null stands for success in deleteAndSync.
+     */
+    private static String getOrderErrorText(ResponseException e) {
+        String message = e.getMessage();
+        return message == null ? getServerErrorText() : message;
+    }
+
+    /**
+     * Reads the stored subscriptions again, updates the state and posts the new list.
+     * @param before subscriptions stored before the change
+     */
+    private static void passOnStoredSubscriptions(List<SubscriptionRecord> before) {
+        List<SubscriptionRecord> after = queryAll();
+        updateSubscriptionState(before, after);
+        DialogUtils.getDispatcher().post(new g_2(after, 7));
     }
 
     /**
